Account deletion can fail without telling the user anything useful. If the repository call throws, the exception escapes the coroutine. A result outside the three known kinds leaves the screen idle, and a blank error text is passed on as a blank message. An exception while biometric is being switched off also hides the fact that the account is already deleted. Unless the work is cancelled, every deletion attempt should end in either a readable error or the done state, and a completed deletion must always be reported as done. Existing non-blank error messages should stay as they are.

deleteAccount launches a coroutine, calls merkurRepository.delete() and checks the result against Output.Error, Output.ErrorMessage and Output.Success. Those are the only outcomes it deals with, and the KDoc admits that any other Output leaves the state unchanged. The user has confirmed something irreversible, so an attempt that ends with no state change is the worst answer the screen can get.

The first gap is an exception from delete(). Nothing in the coroutine catches it, and viewModelScope installs no exception handler of its own, so on Android it reaches the default uncaught handler and normally ends the process. The repository probably turns most network failures into Output.Error already, but this class has no guarantee of that, and I still have to check which exceptions can get through. Handling them here is cheap and does not depend on the answer.

The second gap lies in the Success branch. setBiopmetric(false) runs before DeleteDone is published, which is the right order, because the screen should find the setting already changed. However, if that write throws, DeleteDone is never set even though the account no longer exists. Wrapping the whole coroutine body in one try block would be shorter, but it would report this case as a failed deletion and invite the user to delete an account that is gone. I therefore want two separate try blocks: one around the repository call, which ends in an error, and one around the biometric write, which lets DeleteDone follow.

The price of the second block is that the biometric setting may stay on after a failed write. That is also the outcome today, since the write has failed either way; the difference is that the screen now learns the deletion succeeded. I leave a comment there so that the empty handling reads as a decision and not as an oversight.

Both blocks must rethrow CancellationException before they catch Exception. Otherwise, clearing the view model during the request would be treated as a failed deletion, and the coroutine would carry on after its cancellation. One consequence is that a coroutine timeout inside the repository, if it has one, also arrives as a cancellation and still leaves the state alone, as it does now. The KDoc names cancellation as the exception to the rule.

For the message I use a private constant with a general sentence. errorMapper.map takes the error carried by Output.Error, and I do not know that its parameter accepts any Throwable, so passing it a caught exception would be a guess. Showing the exception's own message is no better, because such text is written for developers. The constant is plain English and not a localised resource, which is a limitation, but DeleteError carries a String and this class has no access to resources.

Error texts now go through one small helper, showDeleteError, which replaces a blank text with the general sentence. Take an Output.ErrorMessage whose errorString is "": today the state becomes DeleteError(""), and afterwards it becomes DeleteError("Your account could not be deleted. Please try again."). With errorString "Wrong password" the state is DeleteError("Wrong password") both before and after. Suppose instead that delete() throws an IOException: today the state stays None and the exception escapes, whereas afterwards the state is DeleteError with the general sentence.

I considered a separate state for unexpected failures. DeleteAccountFragment matches on these states, DeleteDone among them, and if its when is exhaustive, a new subclass would break it. Reusing DeleteError avoids that, and the fragment needs nothing new, because it presumably shows the message it receives. The property name messaage also stays as it is spelled, since the fragment probably reads it.

Tests should use a fake repository and a fake storage with the main dispatcher replaced. They should pin down that a throwing delete() gives DeleteError with the general sentence, that a blank errorString does the same, and that a non-blank one passes through unchanged. The most valuable case is Output.Success with a setBiopmetric that throws, which must still end in DeleteDone. One more test should cancel the scope while delete() is suspended and check that no DeleteError appears. The header comment also has to describe these outcomes, because its current wording covers only the three result kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion through the repository and publishes the outcome as a state flow that
  * starts at None. Error results become DeleteError with a mapped message, and ErrorMessage results
- * keep their raw string. Success turns biometric off and sets DeleteDone. The screen calls
- * onNextScreenRedirection after handling each result to return the state to None.
+ * keep their raw string. Blank messages, unexpected results and exceptions from the repository
+ * become DeleteError with a general message. Success turns biometric off and sets DeleteDone, even
+ * if the biometric setting could not be written. The screen calls onNextScreenRedirection after
+ * handling each result to return the state to None.
  */
 package mm.com.merkurworld.soldator.ui.settings.deleteaccount
 
@@ -12,6 +14,7 @@
 import com.soldator.core.persistance.appdata.AppStorage
 import com.soldator.core.persistance.userdata.UserManagement
 import com.soldator.core.repository.MerkurRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,26 +33,44 @@
     val uiState: StateFlow<DeleteAccountUIState> = _uiState
 
     /**
-     * Any Output other than the three checked branches leaves the state unchanged.
+     * Ends in DeleteDone or DeleteError unless the coroutine is cancelled. An exception from the
+     * repository and any Output other than the three checked branches give the general message.
      */
     fun deleteAccount() {
         viewModelScope.launch {
-            val deleteResult = merkurRepository.delete()
+            val deleteResult = try {
+                merkurRepository.delete()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showDeleteError(DELETE_FAILED_MESSAGE)
+                return@launch
+            }
             if (deleteResult is Output.Error)
-                _uiState.value =
-                    DeleteAccountUIState.DeleteError(errorMapper.map(deleteResult.error))
+                showDeleteError(errorMapper.map(deleteResult.error))
             else if (deleteResult is Output.ErrorMessage)
-                _uiState.value =
-                    DeleteAccountUIState.DeleteError(deleteResult.errorString)
+                showDeleteError(deleteResult.errorString)
             else if (deleteResult is Output.Success) {
                 // Biometric is turned off before DeleteDone is published, so it is already set
                 // when the screen reacts.
-                appStorage.setBiopmetric(false)
+                try {
+                    appStorage.setBiopmetric(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The account is already deleted, so a failed write must not hide DeleteDone.
+                }
                 _uiState.value =
                     DeleteAccountUIState.DeleteDone
-            }
+            } else
+                showDeleteError(DELETE_FAILED_MESSAGE)
 
         }
+    }
+
+    private fun showDeleteError(message: String) {
+        _uiState.value =
+            DeleteAccountUIState.DeleteError(message.ifBlank { DELETE_FAILED_MESSAGE })
     }
 
     fun onNextScreenRedirection() {
@@ -72,4 +93,8 @@
         data class DeleteError(val messaage: String) : DeleteAccountUIState()
         object DeleteDone : DeleteAccountUIState()
     }
+
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again."
+    }
 }
